The SSH access panel declares a bordered group for the "allowed hosts/networks" section, but it is never placed on the panel. The description, address list and Add/Edit/Delete buttons float loose with no frame. They should sit inside that group at their current on-screen positions.

In `layoutComponents` the panel uses a null layout. Every control is added straight to the panel with absolute bounds. The `allowedGroup` field is a `BorderedPanel` that is built with the other fields, but nothing ever sizes it or adds it. The section it is meant to frame gets no border, and the field is dead weight. The cause is a simple omission in the layout code. The group was meant to hold the description, the address list and the three buttons, and those controls were added to the outer panel instead.

One fix would be to add `allowedGroup` behind the existing controls and leave them as children of the outer panel. With heavyweight AWT components, overlapping siblings draw unreliably, and the border could paint over the list. So I make the group a real container instead: it gets a null layout of its own, it is added to the outer panel, and the section's controls are added to it. Their coordinates then become relative to the group, so I move the group's origin and shift each child by the same amount. That keeps every control at the same place on screen.

I place the group at (5, 60) with size 565 by 310. The description then sits at (5, 10) inside it, which is (10, 70) on screen as before. The list sits at (5, 50), which is (10, 110) as before, and its bottom is at 360. That is 10 pixels inside the group's bottom edge of 370, and the panel itself is 380 tall. The Add button goes from (470, 110) on the panel to (465, 50) in the group, which is the same spot. Edit and Delete follow at 90 and 130. The buttons end at 550 on screen, inside the group's right edge at 570. The comment about the list starting below the description has to change to the relative figures (10 + 40 = 50). The controls above the group (version choice and timeout) stay where they are. The constructor still reformats `descriptionLabel` after layout, and that label is the same object with a new parent.

The component fields keep their names and types, so code in the package that reaches them, such as `SshConfigPanel` building the panel with no arguments, still compiles. A check should confirm that each of the five controls has `allowedGroup` as its parent, and that its screen location matches the old absolute bounds.

@@ -70,28 +70,34 @@
 		timeoutUnitLabel.setBounds(410, 20, 60, 28);
 		add(timeoutUnitLabel);
 
+		// The group frames the allowed-hosts section; its children use coordinates relative to
+		// the group's origin (5, 60), so they keep their former on-screen positions.
+		allowedGroup.setLayout(null);
+		allowedGroup.setBounds(5, 60, 565, 310);
+		add(allowedGroup);
+
 		// The {0} placeholder is filled in later by the constructor.
 		descriptionLabel.setText(
 			"Specify the addresses of all hosts/networks which are allowed to access the {0} using Secure Shell (SSH).");
-		descriptionLabel.setBounds(10, 70, 450, 40);
-		add(descriptionLabel);
+		descriptionLabel.setBounds(5, 10, 450, 40);
+		allowedGroup.add(descriptionLabel);
 		
-		// The list starts right below the 40-pixel description (70 + 40 = 110), level with the Add
+		// The list starts right below the 40-pixel description (10 + 40 = 50), level with the Add
 		// button.
-		addressList.setBounds(10, 110, 450, 250);
-		add(addressList);
+		addressList.setBounds(5, 50, 450, 250);
+		allowedGroup.add(addressList);
 
 		addButton.setLabel("Add");
-		addButton.setBounds(470, 110, 80, 28);
-		add(addButton);
+		addButton.setBounds(465, 50, 80, 28);
+		allowedGroup.add(addButton);
 		
 		editButton.setLabel("Edit");
-		editButton.setBounds(470, 150, 80, 28);
-		add(editButton);
+		editButton.setBounds(465, 90, 80, 28);
+		allowedGroup.add(editButton);
 		
 		deleteButton.setLabel("Delete");
-		deleteButton.setBounds(470, 190, 80, 28);
-		add(deleteButton);
+		deleteButton.setBounds(465, 130, 80, 28);
+		allowedGroup.add(deleteButton);
 		
 	}
 }
